The Complete and Cancel buttons on a call's details view should act on the call as it is now, not as it was when the buttons were drawn. Today Complete opens the edit screen even while another update of the same call is running. The cancel confirmation sends its request however long it has been open, even if the network, approval state or call status has changed. Tapping Cancel twice can also stack two confirmations. Refuse such actions using the existing messages, withdraw a button or confirmation that no longer applies, and leave button visibility rules and Reschedule unchanged.

The buttons are drawn from the view model's state at one moment and tapped at another. checkAndSetQuickEditButtonsList decides the visibility of Complete, Reschedule and Cancel when it runs, and the click listeners then repeat only some of those checks. The gap between drawing and acting is where the problem comes from, and the cancel confirmation makes it wider because a dialog can stay open for any length of time.

The two listeners also disagree about what blocks an action. Complete checks the network, then whether the record id contains "new_", then whether the record is waiting for approval. Cancel checks the network, then the "new_" id, then whether AppConstants.inCallActionUpdateProcessIds holds the record id. So Complete never looks for a running update, and Cancel never looks at approval when tapped, although its visibility rule requires that no approval is pending.

Take a synced record with id "4021" that is a key in inCallActionUpdateProcessIds, on a device that is online, with no approval pending. Under the present lines, tapping Cancel shows the in-progress toast, but tapping Complete falls through to the last else branch and starts building the edit intent. The user can then edit a call whose cancellation is probably still on its way to the server. With the new lines both taps reach the same check and both show the in-progress toast.

The confirmation has a similar hole. All of Cancel's checks run before the AlertDialog is built, and the handler for Yes goes straight to creating the CANCEL_CALL tracking event. If record "4021" passes the checks at the tap and the device loses its connection while the dialog is open, Yes still records the event and goes on to send the cancellation. I want Yes to find the network missing, show the same cancel network message that the tap shows, close the dialog and stop before the event is recorded.

I solve this with one shared gate, canRunCallAction, rather than by copying the missing branches into each listener. Copying would leave three nearly equal chains, since the Yes handler needs one as well, and the present difference between two chains shows how easily they drift apart. The gate takes the network message as a parameter because that is the only text that really differs between the two actions. The other three refusals use strings that the listeners already use.

The order inside the gate matters when several conditions hold at once. The network stays first, so an offline device still gets the network toast for an unsynced or pending record, and the unsynced check stays second and still starts a sync. I put the in-progress check before the approval check. That keeps Cancel's present order, and for Complete it changes the toast only when an update is running, which is exactly the case in which Complete has to behave differently. In the reverse order, Cancel would show another message for a record that is both pending and in progress.

The gate also needs to know whether the button should still be there at all. For that I name the three visibility rules as isCompleteOffered, isRescheduleOffered and isCancelOffered, and use them both for drawing and for tapping. A null outboundCallStatus still counts as not scheduled or overdue, so Cancel stays hidden for it. If a tap arrives when the rule no longer holds, the gate redraws the buttons and refuses the action. When the call status alone has changed there is no toast, because no string used here describes that case, and the button disappearing is a sufficient answer.

With the rules named, canShowOptionButton can say what it means: at least one button is offered. Its result does not change. The present expression is true when the current user's call is scheduled or overdue, or when updates are not denied; its last part also requires that updates are not denied, so it never adds a case. With updates denied and the current-user check true, both forms give true. With updates denied and that check false, both give false.

The confirmation needs to be reachable from outside its own listener, so the helper keeps the last one in cancelCallDialog. A tap on Cancel opens a dialog only if that one is not showing, which stops two quick taps from stacking two confirmations and perhaps sending two requests. When the buttons are drawn and Cancel is no longer offered, the stored dialog is dismissed along with hiding the button. This covers a call that is completed or sent for approval elsewhere while the question is still on screen, provided that the details view redraws the buttons after its refresh.

I considered relying on that dismissal alone and leaving Yes unchecked. It is not enough, because a network loss or a running update does not alter isCancelOffered and may not cause a redraw at all. The check on Yes is therefore the one that guarantees correctness, and the dismissal only spares the user a question that has no valid answer. Calling dismiss again after a redraw has already closed the dialog is harmless, since Dialog ignores it when it is not showing.

setCancelable(false) stays, so the user still cannot leave the dialog with Back or an outside tap. The comment above it says that the user must answer Yes or No, which stops being strictly true once a redraw can close the dialog, so I correct it. The header comment gains a sentence about when the checks run, because a reader would otherwise assume that they happen only at the tap.

Splitting checkAndSetQuickEditButtonsList into one method per button goes with this. The method currently sets up three unrelated buttons in one body, and with the rules and the gate named, each part becomes short enough to read on its own. The public method keeps its name and still handles Complete, Reschedule and Cancel in that order, so callers need no change. Reschedule keeps its visibility rule and its own click path, which I leave alone because its checks probably live in the listener and the action behind it. CallsRescheduleAction and CallsStartTimeErrorAction take the helper itself, and neither the constructor nor dateTimePicker changes for them.

One assumption still has to be checked. The stored dialog helps only as long as the details view keeps the same CallsQuickEditHelper across refreshes. If it builds a new helper each time, the new one does not know about a dialog opened by the old one and cannot close it. Even then the check on Yes protects the request, because the old helper still reads its view model at that moment. The wording of detailsview_callaction_cancel_in_progress is also worth a look, since Complete now shows it too, and the message may not suit every kind of update that the map tracks.

A test should pin down the gate through the buttons. With "4021" in inCallActionUpdateProcessIds, tapping Complete must start no activity and record no MARK_AS_COMPLETE event. With the confirmation open, turning the network off or putting the record into approval before Yes must leave updateCallAction uncalled and the dialog closed. Two taps on Cancel must show one dialog, and answering No must allow a later tap to open a new one. Finally, redrawing with outboundCallStatus set to null must hide Cancel and close an open confirmation, while redrawing with an unchanged scheduled status must leave it open.

@@ -2,7 +2,9 @@
  * Drives the call record's complete, reschedule and cancel quick-action buttons on the details
  * view. checkAndSetQuickEditButtonsList finds each button in optionButtonContainer, shows or hides
  * it based on the view model's call status, approval state and module update permission, and sets
- * its click. Complete hands off to the edit activity. Cancel and reschedule build a {"data":[...]}
+ * its click. Complete and cancel check the call's current state when tapped, and cancel checks it
+ * again when the user confirms. Complete hands off to the edit activity. Cancel and reschedule
+ * build a {"data":[...]}
  * JSON body and pass it to updateCallAction with an action tag. The reschedule path reads
  * dateTimePicker through CallsRescheduleAction, so the picker must be set on this helper before
  * that action runs.
@@ -46,6 +48,12 @@
     lateinit var dateTimePicker: DateTimePicker
 
     /**
+     * The last cancel confirmation shown, kept so that a second tap does not stack another one and
+     * so that it can be closed once the call can no longer be cancelled.
+     */
+    private var cancelCallDialog: AlertDialog? = null
+
+    /**
      * The Future constraint's error of the reschedule picker (ViewFormFieldLambda1): the picked start time
      * is already past. Tells the user with the call start time error (CallsStartTimeErrorAction, as the
      * tree's other call reschedule picker in CallActionsUtil does); the picker stays open on the invalid tab.
@@ -55,42 +63,52 @@
     }
 
     /**
-     * True if any of these holds: the current user's call is scheduled or overdue; the module does
-     * not deny updates; or the outbound status is scheduled or overdue with no pending approval
-     * and updates are allowed. A null outbound status makes that last test false instead of
-     * failing.
+     * True if at least one of the complete, reschedule and cancel buttons is offered for the call.
      */
     override fun canShowOptionButton(): Boolean {
-        return (zohoCRMDetailsViewFragmentViewModel.isCallScheduledOrOverdueByCurrentUser()|| (!zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied || ((zohoCRMDetailsViewFragmentViewModel.outboundCallStatus?.let { CRMUtil.isScheduledOrOverdue(zohoCRMDetailsViewFragmentViewModel.moduleHandler, it) }?:false) && !zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess() && !zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied)))
+        return isCompleteOffered() || isRescheduleOffered() || isCancelOffered()
+    }
+
+    private fun isCompleteOffered(): Boolean {
+        return zohoCRMDetailsViewFragmentViewModel.isCallScheduledOrOverdueByCurrentUser()
+    }
+
+    /**
+     * Reschedule is offered whenever module updates are not denied, whatever the call status or
+     * approval state.
+     */
+    private fun isRescheduleOffered(): Boolean {
+        return !zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied
+    }
+
+    /**
+     * Cancel is offered only when all three hold: outbound status scheduled or overdue (a null
+     * status counts as not), no pending approval or review, and updates allowed.
+     */
+    private fun isCancelOffered(): Boolean {
+        val isScheduledOrOverdue = zohoCRMDetailsViewFragmentViewModel.outboundCallStatus?.let { CRMUtil.isScheduledOrOverdue(zohoCRMDetailsViewFragmentViewModel.moduleHandler, it) } ?: false
+        return isScheduledOrOverdue && !zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess() && !zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied
     }
 
     /**
      * Each button is handled on its own. A button missing from the layout is skipped by the safe
-     * calls. Running this again replaces the click listeners rather than adding more.
+     * calls. Running this again replaces the click listeners rather than adding more, and closes
+     * an open cancel confirmation if cancel is no longer offered.
      */
     override fun checkAndSetQuickEditButtonsList() {
-        // complete op button
+        setUpCompleteButton()
+        setUpRescheduleButton()
+        setUpCancelButton()
+    }
+
+    private fun setUpCompleteButton() {
         val completeBtn = optionButtonContainer.findViewById<View>(R.id.complete_button)
-        if (zohoCRMDetailsViewFragmentViewModel.isCallScheduledOrOverdueByCurrentUser()) {
+        if (isCompleteOffered()) {
 
             completeBtn?.let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    // The network is checked first, so an offline device gets the network toast
-                    // even for unsynced or pending-approval records.
-                    if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
-                        ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_complete_networkerror), Toast.LENGTH_SHORT)
-                        return@setOnClickListener
-                    }
-                    // If record is created offline
-                    if ((zohoCRMDetailsViewFragmentViewModel.recordId.contains("new_", ignoreCase = false))) {
-                        ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_unsync), Toast.LENGTH_SHORT)
-                        TransactionUtil.startSync()
-                    }
-                    // If record is waiting for approval
-                    else if (zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess()) {
-                        ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.myjobs_approvals_waiting_for_approval), Toast.LENGTH_SHORT)
-                    } else {
+                    if (canRunCallAction(isCompleteOffered(), R.string.detailsview_callaction_complete_networkerror)) {
                         // Completion goes through the edit screen with markCallComplete set. The
                         // tracking event is recorded before the launch.
                         val intent = Intent(activity, ZohoCRMActivityDetailsEditActivity::class.java)
@@ -112,12 +130,11 @@
         } else {
             completeBtn?.visibility = View.GONE
         }
-
-        // reschedule op button
+    }
+
+    private fun setUpRescheduleButton() {
         val rescheduleBtn = optionButtonContainer.findViewById<View>(R.id.reschedule_button)
-        // Reschedule is shown whenever module updates are not denied, whatever the call status or
-        // approval state.
-        if (!zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied) {
+        if (isRescheduleOffered()) {
             rescheduleBtn?.let {
                 it.visibility = View.VISIBLE
                 // A fresh picker per click (ViewFormFieldLambda1, the tree's reschedule click of this
@@ -127,29 +144,26 @@
         } else {
             rescheduleBtn?.visibility = View.GONE
         }
-
-        // cancel op button
+    }
+
+    private fun setUpCancelButton() {
         val cancelBtn = optionButtonContainer.findViewById<View>(R.id.cancel_button)
-        // Cancel is shown only when all three hold: outbound status scheduled or overdue (a null
-        // status counts as not), no pending approval or review, and updates allowed.
-        if ((zohoCRMDetailsViewFragmentViewModel.outboundCallStatus?.let { CRMUtil.isScheduledOrOverdue(zohoCRMDetailsViewFragmentViewModel.moduleHandler, it) } ?: false) && !zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess()&& !zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied) {
+        if (isCancelOffered()) {
             cancelBtn?.let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
-                        ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_cancel_networkerror), Toast.LENGTH_SHORT)
-                    } else {
-                        // If record is created offline
-                        if (zohoCRMDetailsViewFragmentViewModel.recordId.contains("new_", ignoreCase = false)) {
-                            ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_unsync), Toast.LENGTH_SHORT)
-                            TransactionUtil.startSync()
-                        }
-                        // If cancel call update in progress
-                        else if (AppConstants.inCallActionUpdateProcessIds.containsKey(zohoCRMDetailsViewFragmentViewModel.recordId)) {
-                            ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_cancel_in_progress), Toast.LENGTH_LONG)
-                        } else {
+                    if (canRunCallAction(isCancelOffered(), R.string.detailsview_callaction_cancel_networkerror)) {
+                        // A quick second tap must not stack another dialog on the open one.
+                        if (cancelCallDialog?.isShowing != true) {
                             val alertDialog = AlertDialog.Builder(activity).create()
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, I18NUtil.getString(null, R.string.ui_label_yes)) { dialog, _ ->
+                                // The dialog may have been open for a while, so the checks made at
+                                // the tap are made again before anything is tracked or sent.
+                                if (!canRunCallAction(isCancelOffered(), R.string.detailsview_callaction_cancel_networkerror)) {
+                                    dialog.dismiss()
+                                    return@setButton
+                                }
+
                                 val event = RecordEvent(zohoCRMDetailsViewFragmentViewModel.moduleName, TrackingEvent.CANCEL_CALL, EventSource.MORE_ACTIONS)
                                 TrackingUtil.addTracking(event, zohoCRMDetailsViewFragmentViewModel.recordId, false)
 
@@ -182,16 +196,52 @@
                             }
 
                             // Back or an outside tap cannot close the dialog, so the user must
-                            // answer Yes or No.
+                            // answer Yes or No, unless cancel stops being offered meanwhile.
                             alertDialog.setCancelable(false)
                             alertDialog.setMessage(I18NUtil.getString(null, R.string.detailsview_callaction_alert_cancel_call))
                             alertDialog.show()
+                            cancelCallDialog = alertDialog
                         }
                     }
                 }
             }
         } else {
             cancelBtn?.visibility = View.GONE
-        }
+            cancelCallDialog?.dismiss()
+            cancelCallDialog = null
+        }
+    }
+
+    /**
+     * Checks, at the moment of the call, whether complete or cancel may go ahead, and tells the
+     * user why not. isOffered is the button's current visibility rule; if it no longer holds, the
+     * buttons are set again. The network is checked first, so an offline device gets the network
+     * toast even for unsynced or pending-approval records.
+     */
+    private fun canRunCallAction(isOffered: Boolean, networkErrorMessage: Int): Boolean {
+        val recordId = zohoCRMDetailsViewFragmentViewModel.recordId
+        when {
+            !CRMUtil.isNetworkConnectionAvailable(activity) -> {
+                ViewUtil.showToast(activity, I18NUtil.getString(null, networkErrorMessage), Toast.LENGTH_SHORT)
+            }
+            // If record is created offline
+            recordId.contains("new_", ignoreCase = false) -> {
+                ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_unsync), Toast.LENGTH_SHORT)
+                TransactionUtil.startSync()
+            }
+            // If another update of this call is in progress
+            AppConstants.inCallActionUpdateProcessIds.containsKey(recordId) -> {
+                ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.detailsview_callaction_cancel_in_progress), Toast.LENGTH_LONG)
+            }
+            // If record is waiting for approval
+            zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess() -> {
+                ViewUtil.showToast(activity, I18NUtil.getString(null, R.string.myjobs_approvals_waiting_for_approval), Toast.LENGTH_SHORT)
+            }
+            isOffered -> return true
+        }
+        if (!isOffered) {
+            checkAndSetQuickEditButtonsList()
+        }
+        return false
     }
 }
